When neither a usable installation root nor a project root is configured, PathProvider.getInstance() returns null and nothing says why. An empty installationRoot or projectRoot property even suppresses the project search, and a development build started from outside the project tree is never recognised.

An empty property should count as not set. If the working directory and its ancestors hold no project root, the location the program's classes were loaded from should be searched upwards too. Callers should also be able to obtain a readable explanation of what was chosen, or why nothing was. Non-empty properties must keep their present meaning and precedence, and getInstance() may still return null.

The choice of provider happens once, in computeInstance, while the class is being initialised. It reads projectRoot and installationRoot, and only if both are null does it look for a project root from the working directory. After that, a non-empty installation root selects an installer provider, a non-empty project root selects the development provider, and anything else leaves provider at null. So there are two separate ways to end with null, the early return after a failed search and the fall-through at the bottom, and getInstance gives the caller the same bare null for both.

The first weakness is the mismatch between the two kinds of test. The search is guarded by comparisons with null, while the branches also demand a non-empty string. An empty property is therefore present enough to stop the search and absent enough to select nothing. A launch script that passes -DinstallationRoot= with an unset shell variable lands exactly there, and that is an easy thing to write by accident.

Take installationRoot as the empty string, projectRoot absent, and a working directory of /home/dev/work/tools inside a project whose root is /home/dev/work. Under the present lines installationRoot is not null, so the search is skipped; the first branch fails on isEmpty, the second fails because projectRoot is null, and the result is null. Under the new lines getRootProperty turns the empty string into null, both roots are absent, and the search climbs from the working directory to /home/dev/work and creates a DevelopmentPathProvider for it.

I normalise at the point where the properties are read and do not widen the guard. If I only added isEmpty to the search condition, there would still be two places that each decide what counts as given, and they could drift apart again. With one helper, every later test is a plain comparison with null. A value made of spaces stays a value, as it is today, because only a truly empty string names nothing at all.

The second weakness is where the search begins. The only starting point is new File("."), so the outcome depends on the directory the JVM happens to be started in. With a working directory of /tmp and classes in /home/dev/work/build/classes, the present code tries /tmp and then the filesystem root, finds no markers and returns null, although the running code itself sits inside a project. The new code then makes a second attempt from the class location, climbs through build and accepts /home/dev/work.

The working directory has to stay first. Someone with two checkouts who starts the program inside one of them gets that one today, and this must not change because the classes were loaded from the other. The class location is consulted only when the first walk finds nothing, so every case where the search already succeeds gives the same root as before. I also keep new File(".") as the start instead of tidying it, since the path handed to the provider comes from it and a neater spelling would be a difference nobody asked for.

Finding the class location needs some care. The code source can be null, its location can be null, the URL may not convert to a URI, and a URI that is not a plain file URI makes the File constructor throw IllegalArgumentException. None of these should break class initialisation, because the present code would simply have returned null at this point. So getCodeLocation answers null in all of them, and the list of starting points then contains only the working directory. When the classes come from a jar, the location is a regular file; the marker test below it fails harmlessly and the walk moves on to its parent directory.

The third weakness is the silence. ControlPanelApplication calls getInstance, and a caller like that can do little with null except fail later. I considered throwing an exception from the initialiser, but that would turn a null, which the comment on the field openly allows, into a failed class load. Code that checks for null today would stop working. Keeping getInstance as it is and offering getSelectionDescription beside it lets a caller build a useful message without forcing one on anybody.

The description has to come from the same pass that makes the choice. If a method worked it out later from the properties, it could disagree with the provider that was really chosen, since system properties can change after the class is loaded. That is why computeSelection returns a small Selection object holding the provider and the text together. For the /tmp example the text reads "project root /home/dev/work, found by searching upwards from /home/dev/work/build/classes". If both walks fail, it names both starting points and the marker files that are missing.

Since the failure text names the marker files, I want the names in one place. They become the PROJECT_ROOT_MARKERS array, which isProjectRoot loops over. The rule itself is unchanged: every marker must be a regular file, and a directory of the same name does not count. The array is not a compile-time constant, though, so it has to be initialised before the field that triggers the search. If it were declared lower down, the loop would meet null during initialisation, and so it sits first in the class with a comment saying why.

Initialisation order matters in one more respect. I keep INSTANCE as a field of its own, filled from SELECTION, and do not have getInstance read through the selection object. If a provider constructor ever called getInstance while the choice is still being made, it would get null today; reading through an unfinished SELECTION would turn that into a NullPointerException. Whether any constructor does so would have to be checked, but with the separate field the question does not matter.

Precedence stays as it is. A non-empty installation root still wins over a project root, and the OperatingSystem lookup still happens only in that branch, so an unrecognised os.name still fails class initialisation there and nowhere else. The UNDEFINED and ANY_OS cases still give a null provider; they now return at once with a text of their own, because otherwise the description would claim an installation root was in use when no provider exists. The header comment and the comment on those cases need adjusting, as both describe the old rules.

A test has to deal with the fact that the choice is made once per class load, so each case needs a fresh JVM or its own class loader. The cases I would pin down are an empty installationRoot alone, an empty projectRoot alone and both empty, each started inside a temporary tree with the two marker files, and each expected to give a development provider. One more should start outside the tree with the classes inside it, and another should have both properties non-empty and still get the installer provider.

The failing case deserves a test as well: with no markers above either starting point, getInstance must still return null and the description must mention the working directory and both marker names. I would test for those parts and not for the whole sentence, since the text is meant for people and its wording should stay free to improve. A marker that exists as a directory belongs in the same group, to hold the regular-file rule in place now that it is written as a loop.

@@ -1,40 +1,44 @@
 /*
  * Chooses once, at class load, where the program's files live, and exposes them through abstract
  * getters that subclasses resolve against a root directory. The installationRoot and projectRoot
- * system properties decide the choice; when neither is set, the working directory and its
- * ancestors are searched for a project root. An installation root selects an installer provider
- * for the current OS; otherwise a project root selects the development provider. The static
+ * system properties decide the choice, an empty value counting as not set; when neither is set,
+ * the working directory and its ancestors are searched for a project root, and after them the
+ * location this class was loaded from and its ancestors. An installation root selects an installer
+ * provider for the current OS; otherwise a project root selects the development provider. A
+ * readable explanation of the outcome is kept together with the chosen provider. The static
  * helpers turn slash-separated relative paths into platform-specific Files below a directory.
  */
 package com.drarovan.cpp_framework;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PathProvider {
    /**
-    * Built during static initialization, and getInstance may return null. An unrecognized os.name
-    * makes OperatingSystem.getCurrent throw here, so class initialization fails.
-    */
-   private static final PathProvider INSTANCE = computeInstance();
-
-   private static PathProvider computeInstance() {
-      String projectRoot = System.getProperty("projectRoot");
-      String installationRoot = System.getProperty("installationRoot");
-      // The directory search runs only when both properties are absent. If installationRoot is set
-      // but empty and projectRoot is absent, neither branch below matches and null is returned.
-      if (projectRoot == null && installationRoot == null) {
-         File projectRootFile = findProjectRoot(new File("."));
-
-         if (projectRootFile == null) {
-            return null;
-         }
-
-         projectRoot = projectRootFile.getPath();
-      }
-
-      PathProvider provider = null;
+    * Files whose joint presence identifies a project root. Must stay above SELECTION: static
+    * fields are initialized in textual order, and the directory search reads this one.
+    */
+   private static final String[] PROJECT_ROOT_MARKERS = {"changelog.md", "dummy-file.txt"};
+
+   /**
+    * Built during static initialization, and the provider in it may be null. An unrecognized
+    * os.name makes OperatingSystem.getCurrent throw here, so class initialization fails.
+    */
+   private static final Selection SELECTION = computeSelection();
+
+   private static final PathProvider INSTANCE = SELECTION.mProvider;
+
+   private static Selection computeSelection() {
+      final String projectRoot = getRootProperty("projectRoot");
+      final String installationRoot = getRootProperty("installationRoot");
+
       // An installation root takes precedence over a project root when both are given.
-      if (installationRoot != null && !installationRoot.isEmpty()) {
+      if (installationRoot != null) {
+         PathProvider provider = null;
          final OperatingSystem currentOs = OperatingSystem.getCurrent();
          switch (currentOs) {
 
@@ -51,17 +55,52 @@
                break;
 
             // getCurrent never returns these constants; they are listed so the switch names every
-            // constant, and they would leave the provider null.
+            // constant, and they would select no provider.
             case UNDEFINED:
             case ANY_OS:
-               break;
-         }
-      }
-      else if (projectRoot != null && !projectRoot.isEmpty()) {
-         provider = new DevelopmentPathProvider(new File(projectRoot));
-      }
-
-      return provider;
+               return new Selection(null, "no installer provider exists for operating system " + currentOs);
+         }
+         return new Selection(
+            provider, "installation root " + installationRoot + ", given by the installationRoot property");
+      }
+      else if (projectRoot != null) {
+         return new Selection(
+            new DevelopmentPathProvider(new File(projectRoot)),
+            "project root " + projectRoot + ", given by the projectRoot property");
+      }
+
+      return searchProjectRoot();
+   }
+
+   /**
+    * Returns null for an empty value as well as for a missing one, since neither names a directory.
+    */
+   private static String getRootProperty(final String name) {
+      final String value = System.getProperty(name);
+      return value == null || value.isEmpty() ? null : value;
+   }
+
+   /**
+    * Tries every search start in order; the first one with a project root at or above it wins.
+    */
+   private static Selection searchProjectRoot() {
+      final StringBuilder searched = new StringBuilder();
+      for (final File start : getSearchStarts()) {
+         final File projectRoot = findProjectRoot(start);
+         if (projectRoot != null) {
+            return new Selection(
+               new DevelopmentPathProvider(projectRoot),
+               "project root " + projectRoot + ", found by searching upwards from " + start);
+         }
+         if (searched.length() > 0) {
+            searched.append(" or ");
+         }
+         searched.append(start);
+      }
+      return new Selection(
+         null,
+         "installationRoot and projectRoot are both missing or empty, and no directory at or above "
+            + searched + " contains all of " + Arrays.toString(PROJECT_ROOT_MARKERS));
    }
 
    public abstract File getAudioEngine(final CPU cpu, final SIMD simd, final BuildType buildType);
@@ -153,7 +192,38 @@
    }
 
    /**
-    * Walks up from the absolute form of the start directory until isProjectRoot accepts one;
+    * The working directory comes first, so that starting inside a project always selects that
+    * project, wherever the classes were loaded from.
+    */
+   private static List<File> getSearchStarts() {
+      final List<File> starts = new ArrayList<File>();
+      starts.add(new File(".").getAbsoluteFile());
+      final File codeLocation = getCodeLocation();
+      if (codeLocation != null) {
+         starts.add(codeLocation);
+      }
+      return starts;
+   }
+
+   /**
+    * Returns the class directory or jar file this class was loaded from, or null if that is
+    * unknown or not a plain file location.
+    */
+   private static File getCodeLocation() {
+      final CodeSource source = PathProvider.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null) {
+         return null;
+      }
+      try {
+         return new File(source.getLocation().toURI());
+      }
+      catch (URISyntaxException | IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Walks up from the absolute form of the start file until isProjectRoot accepts a directory;
     * returns null once getParentFile runs past the filesystem root.
     */
    private static File findProjectRoot(final File fileInsideProjectRoot) {
@@ -168,12 +238,13 @@
    }
 
    private static boolean isProjectRoot(final File directory) {
-      // Both marker files must exist as regular files; a directory with either name does not
-      // count.
-      if (fileBelow(directory, "changelog.md").isFile() && fileBelow(directory, "dummy-file.txt").isFile()) {
-         return true;
-      }
-      return false;
+      // Every marker must exist as a regular file; a directory with such a name does not count.
+      for (final String marker : PROJECT_ROOT_MARKERS) {
+         if (!fileBelow(directory, marker).isFile()) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -184,11 +255,22 @@
       return false;
    }
 
+   /**
+    * Returns null if no root was configured or found; getSelectionDescription then tells why.
+    */
    public static PathProvider getInstance() {
       return INSTANCE;
    }
 
    /**
+    * Explains in one English phrase which root was chosen and how, or why there is none. Meant for
+    * messages to people, not for parsing.
+    */
+   public static String getSelectionDescription() {
+      return SELECTION.mDescription;
+   }
+
+   /**
     * Default resolves the name through the JVM's own library search path.
     */
    public void loadJNILibrary(final String name) {
@@ -201,4 +283,17 @@
    public void loadLibraryFromExternalDsoDir(final String name) {
    }
 
+   /**
+    * Outcome of the choice made at class load: the provider, or null, and the reason for it.
+    */
+   private static final class Selection {
+      private final PathProvider mProvider;
+      private final String mDescription;
+
+      Selection(final PathProvider provider, final String description) {
+         mProvider = provider;
+         mDescription = description;
+      }
+   }
+
 }
